After the import dialog closes, the stock enquiry is always re-run with no criteria, which can be slow and unwanted on a large stock table. Let a site turn that off by setting applestk.importRequery to false in the client configuration. Without the setting, behaviour must stay as it is.

Once the importer dialog returns and the batch key is cleared, the action sets search style 1 and calls queryWithPreloaded with an empty HashSet of criteria. Nothing between the finally block and that call asks whether the query is wanted, so it runs even if the user closes the dialog without importing anything. An empty criteria set probably means every stock record is fetched, which is a poor default for a site with a lot of stock, and there is currently no way to opt out.

The client configuration is the natural home for the switch. It is already a field of this action, and APPLESTK passes it in when it builds the action, so the constructor can stay as it is. I considered a system property, since the batch key travels that way, but that key is a transient signal while the dialog is open, whereas this is a lasting site preference. Skipping the query only after a cancelled dialog would be neater still, but the call to the dialog here yields no result to decide on.

Only an explicit false turns the query off. With the setting absent, the lookup gives null and the query runs as it does now. With "false" or " FALSE ", today's code still queries; the new condition trims the value, ignores case and skips the call. A value such as "no" or an empty string still queries, so a typing mistake falls back to the familiar behaviour. A null configuration also counts as unset, so the new lookup cannot stop the query by throwing into the catch block.

Search style 1 is still restored in every case, because that concerns the state of the view and not the cost of fetching. With the query off, the view may not show newly imported rows until the user searches again, so the file's opening comment has to mention the setting. A test should pin down that the query runs with the setting missing, that it is skipped for false, and that the style is set both times.

@@ -2,7 +2,9 @@
  * Opens the framework's importer dialog for the stock block, with PushImportCommittingThread
  * committing the rows. While the dialog is open, a system property carries a batch key that
  * AppleStkDefaultsApplier copies into each new record's recKeyRef. After the dialog closes, the
- * property is removed and the enquiry is re-run so the view shows the current data.
+ * property is removed and the enquiry is re-run so the view shows the current data. Setting
+ * applestk.importRequery to false in the client configuration skips that re-run; the view may then
+ * lack the imported rows until the user searches again.
  */
 package com.solrolin.app.applestk;
 
@@ -44,11 +46,15 @@
             } finally {
                 System.clearProperty("com.solrolin.app.applestk.importRecKey");
             }
-            // Restores search style 1, as set in APPLESTK, and queries with an empty set of
-            // preloaded criteria.
+            // Restores search style 1, as set in APPLESTK.
             EnquiryViewBuilder.setSearchStyle(this.clientEnquiryView, 1);
-            HashSet<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
-            EnquiryViewBuilder.queryWithPreloaded(clientEnquiryView, criteriaItems);
+            // Queries with an empty set of preloaded criteria, unless the client configuration
+            // explicitly says false. Any other value, or none, keeps the query.
+            String requery = this.clientConfig == null ? null : this.clientConfig.getProperty("applestk.importRequery");
+            if (requery == null || !"false".equalsIgnoreCase(requery.trim())) {
+                HashSet<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
+                EnquiryViewBuilder.queryWithPreloaded(clientEnquiryView, criteriaItems);
+            }
         } catch (Throwable throwable) {
             LOG.error("error acting", throwable);
         }
